The volume-key sequence trigger fires on an unlimited gap. A pair of different keys followed by the inverse pair counts as a match no matter how far apart the two pairs come. One stray press now and its inverse hours later turn the flash on, and so does ordinary volume use spread over time. The sequence should only count when the inverse pair follows the first within a short time window. Matching should also test just the pair that has arrived, instead of rescanning the whole history on every event.

Today `matches` writes the first two entries of each qualifying `VolumeKeyEvent` sequence into `history` as one pair, advances `index` by two and wraps it to 0 at 20. It then goes through `checkCombo`, which presumably ends in `isComboMatched`. That method walks all ten pairs and looks for a pair of different keys directly followed by its inverse. The slot at `index` holds the oldest pair, so the loop skips comparing the newest pair with it. On a match it calls `reset()` and `notifyListener(2)`.

Nothing in that path records when a pair arrived. Suppose pair (a, b) is stored and the user does nothing more with the keys for an hour. The next pair (b, a) then matches exactly as if it had come right away. A trigger meant to respond to a deliberate gesture instead fires on two unrelated presses that happen to line up. The ring buffer makes this worse, because a pair stays there until ten more pairs overwrite it or a match resets everything.

The full scan is also more work than the logic needs. Every match resets the history. So any inverse pairs among the older slots would already have matched, and been cleared, at the moment the second of them arrived. The only comparison that can newly succeed is between the newest pair and the one just before it. The loop re-tests all the others on every event. It also needs the special branch for `i == 18` and the `(i + 2) % history.length != index` guard only to reach that one case through the wrap. I want to replace the loop with a direct look at two positions. The newest pair sits at `(index + 20 - 2) % 20` and the previous one at `(index + 20 - 4) % 20`. Both indices are always even, so `+ 1` never runs past slot 19.

For timing, I keep a parallel `long[] times` with one slot per pair, indexed by `index / 2`. `matches` fills that slot right before the pair itself is written. The check then needs the previous pair to be inverse to the newest one, the newest pair to hold two different keys, and the gap between their two times to be at most a fixed window. I make the window a private constant of 1500 ms. That is long enough for four deliberate key presses and short enough to reject pairs that are clearly unrelated. It is private because no caller configures this trigger today. The only construction I know of is `new SequenceTrigger(context)` in the key driver factory, and that constructor stays as it is.

For the clock I take `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Volume keys can be pressed with the screen off, and uptime stops counting while the device is in deep sleep. With uptime, a pair stored before the device sleeps for hours could look a few milliseconds old when the next pair arrives. Elapsed realtime keeps counting through sleep and is monotonic, so the difference between two stored times is never negative. I also considered the event's own time, since the argument is an `InputEvent`. But the actual times come from a `VolumeKeyEvent` whose construction I do not control, so I would still have to check that it carries a meaningful event time. Reading the clock at the moment the pair is stored is the safer choice. This needs a new import of `android.os.SystemClock`.

A rejected pair is not thrown away. If (a, b) arrives at 0 ms and (b, a) at 60 000 ms, the check sees a gap of 60 000, which is above 1500, so there is no match. The (b, a) pair stays as the newest entry. If (a, b) then comes at 60 500 ms, the previous pair (b, a) is its inverse and the gap is 500, so the trigger fires. That is what a user would expect from a fresh gesture. Under the present code the first two pairs would already have matched at 60 000 ms.

Now the simple case: (a, b) at 0 ms and (b, a) at 800 ms, with a different from b. The current code matches, and the new code matches too, because the gap of 800 is within the window. Both call `reset()` and then `notifyListener(2)`, in that order, and return true. The matching rule itself stays the same: the newest pair must be (b, a) when the previous is (a, b). I check that the newest pair's two keys differ, while the old loop checked the earlier pair. For inverse pairs those are the same condition.

Some edge cases. Right after construction or a reset, `index` is 0, so newest and previous point at slots 18 and 16. Those slots are zero and hold equal keys, so nothing can match. The zero times there never matter, because the key comparison fails first. A zeroed previous pair can never be the inverse of a newest pair with two different keys. With one real pair stored, the previous slot is still zero, so there is no match either. When `index` wraps, the newest pair is at 18 and the previous at 16. When `index` is 2, the newest pair is at 0 and the previous at 18, which covers what the old `i == 18` branch handled.

`reset()` has to clear the timestamps along with the history, so it gets a fresh `long[10]` as well. Its comment changes to mention both arrays. The comment in `isComboMatched` also becomes false once the loop is gone, so it is rewritten for the two-slot comparison. The French comment about the pair check changes to say that the pair is preceded by its inverse, which describes the new direction of the check.

Nothing else in the class changes. `triggerId` stays "22", the history keeps twenty slots, and the listener still receives 2. The return value of `matches` still comes from `checkCombo`. The only change a caller sees is that sequences spread wider than the window no longer fire.

A test should pin down four things. An inverse pair inside the window fires exactly once. The same pairs with a gap above the window do not fire, but a third inverse pair arriving quickly after them does. A match across the wrap, with the previous pair in slots 18–19 and the newest in 0–1, still fires. And a pair of equal keys between two inverse pairs blocks the match, as it does today. Checking the timing requires controlling elapsed realtime, for example with a Robolectric-style shadow clock.

@@ -1,6 +1,7 @@
 package great.apps.volume.flash.main.triggers.input.combo.sequence;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.InputEvent;
 
 import great.apps.volume.flash.main.triggers.input.event.VolumeKeyEvent;
@@ -15,7 +16,11 @@
  */
 public class SequenceTrigger extends ComboTrigger {
 
+    // Délai maximal, en millisecondes, entre une paire et la paire inverse qui la suit.
+    private static final long SEQUENCE_TIMEOUT_MS = 1500L;
+
     private int[] history;      // Historique de la séquence des événements des touches de volume.
+    private long[] times;       // Instant de réception de chaque paire de l'historique.
     private int index;          // Index des évenements de la séquence reçu.
 
     /**
@@ -28,6 +33,8 @@
         this.triggerId = "22";
         // Holds ten pairs, so index is always even.
         this.history = new int[20];
+        // One arrival time per pair, so pair at index i has its time at i / 2.
+        this.times = new long[10];
     }
 
     @Override
@@ -37,6 +44,8 @@
 
         if (volumeKeyEvent.getKind() == 1 && volumeKeyEvent.isVolumeKey()) {
             // Only the first two entries of each sequence are kept, stored as one pair.
+            // The pair's arrival time goes in the slot matching its position in history.
+            times[index / 2] = SystemClock.elapsedRealtime();
             history[index++] = volumeKeyEvent.getSequence()[0];
             history[index++] = volumeKeyEvent.getSequence()[1];
 
@@ -54,33 +63,22 @@
     @Override
     protected boolean isComboMatched() {
 
-        boolean matched = false;
+        // Every match resets the history, so only the newest pair, written just before index,
+        // can form a new match, and only with the pair just before it. Both positions wrap
+        // around the end of the history and are even, so +1 stays within the array. Zeroed
+        // slots hold equal keys and never match.
+        final int newest = (index + history.length - 2) % history.length;
+        final int previous = (index + history.length - 4) % history.length;
 
-        // Every slot is checked, so the pair in slots 18-19 meets the one written at 0-1 after the
-        // wrap; zeroed slots hold equal keys and never match. The slot at index holds the oldest
-        // pair, or none yet, so the newest pair, written just before it, is not compared with it.
-        for (int i = 0; i < history.length; i += 2) {
-
-            // Vérifie si une paire de touches différentes est suivie de la paire inverse.
-            if (history[i] != history[i + 1] && (i + 2) % history.length != index) {
-                // Example: pair (a,b) in slots 0-1 and (b,a) in slots 2-3 match when a differs
-                // from b. Because i stays below 18, i+3 is at most 19.
-                if (i < 18 && (history[i] == history[i + 3] && history[i + 1] == history[i + 2])) {
-
-                    reset();
-                    matched = true;
-                    break;
-
-                } else if (i == 18 && (history[18] == history[1] && history[19] == history[0])) {
-
-                    reset();
-                    matched = true;
-                    break;
-                }
-            }
-        }
+        // Vérifie si une paire de touches différentes est précédée de la paire inverse.
+        // Example: pair (a,b) then (b,a) match when a differs from b and they are close in time.
+        final boolean matched = history[newest] != history[newest + 1]
+                && history[newest] == history[previous + 1]
+                && history[newest + 1] == history[previous]
+                && isRecent(previous, newest);
 
         if (matched) {
+            reset();
             notifyListener(2);
         }
 
@@ -88,11 +86,24 @@
     }
 
     /**
+     * Indique si la paire la plus récente a été reçue assez tôt après la paire précédente.
+     *
+     * @param previous Index de la paire précédente dans l'historique
+     * @param newest   Index de la paire la plus récente dans l'historique
+     * @return true si l'écart entre les deux paires reste dans le délai autorisé
+     */
+    private boolean isRecent(final int previous, final int newest) {
+        return times[newest / 2] - times[previous / 2] <= SEQUENCE_TIMEOUT_MS;
+    }
+
+    /**
      * Réinitialise notre historique des combinaisons pour la prochaine itération.
      */
     private void reset() {
-        // A fresh zeroed array, so old pairs cannot combine with new ones into a match.
+        // Fresh zeroed arrays, so old pairs and their times cannot combine with new ones into a
+        // match.
         this.history = new int[20];
+        this.times = new long[10];
         this.index = 0;
     }
 }
